The profile screen looks up the current user again on every line where it updates it. This happens after a successful save and after labels come back from the label screen. Each place should fetch the user once and update that one object, with no change in behaviour.

In two places the screen writes back onto the shared current user. In the label result handler, `DataConstants.getCurrentUser()` is called three times in a row: once to test the label list, once to clear it and once to set the new list. The save success callback is worse. It calls `DataConstants.getCurrentUser()` once for the null check and then four more times, for the head picture, birthday, sex and nickname. It also stores `response.getData()` in a throwaway local only to pass it on. The repetition makes the blocks longer than they need to be. It also hides that every statement targets the same object. In principle each call could even return a different instance if the stored user were swapped in between.

I want to read the user into a local `currentUser` once at the top of each block and call the setters on that local. That is the smallest change that removes the duplication. The alternative is a shared helper that applies the form values to the current user. I rejected it because the two blocks touch different fields and run under different conditions, so a helper would mostly add indirection. The declared type is probably `UserInfo`, the same entity type already imported here. It exposes `getLabelList`, `setLabelList`, `setHeadPicName`, `setBirthday`, `setSex` and `setNickname`, which are exactly the calls made on the current user.

Behaviour stays as it is. In the success callback the null check now tests the local, and the screen still finishes only when a user exists. The toast, the order of the setters and the try/catch are unchanged. In the label handler the code still assumes a non-null current user, just as before; adding a guard there is not part of this task. The comments around both blocks remain accurate.

For example, take a save with birthday "1990-05-12" and sex option 2, and a server reply of "abc.jpg". Today the current user ends up with head picture "abc.jpg", birthday "1990-05-12" and sex 2. After the change the outcome is the same. A label result of two tags with a non-null existing list still replaces that list with the two tags. A test should pin both of these outcomes.

@@ -346,9 +346,10 @@
                     userInfo.getLabelList().clear();
                     userInfo.setLabelList(list);
                 }
-                if (DataConstants.getCurrentUser().getLabelList() != null) {
-                    DataConstants.getCurrentUser().getLabelList().clear();
-                    DataConstants.getCurrentUser().setLabelList(list);
+                UserInfo currentUser = DataConstants.getCurrentUser();
+                if (currentUser.getLabelList() != null) {
+                    currentUser.getLabelList().clear();
+                    currentUser.setLabelList(list);
                 }
             }
             // Commas in "labelStr" become "、 ", so "A,B" shows as "A、 B".
@@ -397,15 +398,15 @@
                 // The dialog is dismissed first in every case. Only when a current user exists is
                 // it updated with the returned head picture name and the sent values and the
                 // screen finished; otherwise the screen stays open.
-                if (DataConstants.getCurrentUser() != null) {
+                UserInfo currentUser = DataConstants.getCurrentUser();
+                if (currentUser != null) {
                     try {
-                        String headPicName = response.getData();
-                        DataConstants.getCurrentUser().setHeadPicName(headPicName);
+                        currentUser.setHeadPicName(response.getData());
                         ToastUtil.show(mContext, R.string.commit_success);
-                        DataConstants.getCurrentUser().setBirthday(bornDay.getText().toString().trim());
+                        currentUser.setBirthday(bornDay.getText().toString().trim());
                         // getSex only returns "1" or "2", so parseInt gets a digit here.
-                        DataConstants.getCurrentUser().setSex(Integer.parseInt(getSex()));
-                        DataConstants.getCurrentUser().setNickname(nickName.getText().toString().trim());
+                        currentUser.setSex(Integer.parseInt(getSex()));
+                        currentUser.setNickname(nickName.getText().toString().trim());
                         setResult(Activity.RESULT_OK);
                         finish();
                     } catch (Exception e) {
